When a linked ticket cannot be opened because the server knows no ticket for its number, the list only shows a brief toast. Afterwards the row looks like every other row, so users tap the same dead link again. Such a row should stay recognisable: its number appears dimmed, and screen readers also announce the existing error text. The row must remain tappable, and the mark should go away once a later lookup succeeds. Server errors and connection failures say nothing about the ticket, so they must not mark the row. Toasts, click reporting and all other rows stay as they are.

The adapter treats a row without a ticketId as a linked ticket, and a click on it asks TicketService for the id by number. The answer arrives in onResponse of LinkTicketCallback. When ticketId is not -1, the id is stored in the TicketSummary and the listener is told. Otherwise the else branch shows a toast with R.string.error_linked_ticket, and nothing else happens there.

That else branch is the cause of the gap. The outcome of the lookup exists only for as long as the toast is on screen, because nothing in the adapter records it. In a list of several linked tickets, the user has to remember which number led nowhere. A screen reader user is in the same position, since the row itself carries no hint.

So the adapter needs a small piece of state, a way to draw it, and a rule for when it changes. I keep the state in the adapter and not in TicketSummary. The result of a lookup is a matter of this list's presentation, and TicketSummary is a model that other code probably fills and passes around. A new field there would also reach beyond what this feature needs.

The state is a set of tickets, and the kind of set matters. The callback writes ticketId into the same object that would sit in the set. If TicketSummary defines equals and hashCode over its fields, which is likely for a model class but which I would have to check, a HashSet could lose track of an entry after that write. I therefore use Collections.newSetFromMap over an IdentityHashMap, so membership depends only on the object. The row is found the same way, with indexOfFirst and ===.

The next question is which answers count as "there is no such ticket". A successful response without a usable id clearly does. A 404 is the usual way for a server to say the same, so I count it as well, although how this server answers an unknown number still has to be checked. A 500 says only that the server had trouble, so it shows the toast and leaves the mark alone. A request that gets no response at all probably ends in the failure callback, and I add no marking there.

For drawing, my first thought is to lower the alpha of the whole card. That is fragile, because the card is the item view, and RecyclerView's DefaultItemAnimator works with the item view's alpha and resets it to 1 when a change animation ends. A dimmed card could therefore turn opaque again right after being marked. Dimming holder.name avoids this, since the animator does not touch child views, and the number is the text the user is looking for.

Alpha alone says nothing to a screen reader. The marked row therefore also gets a contentDescription on the name, made of the ticket number and the existing R.string.error_linked_ticket text. Reusing that string means no new resource and no new translation, and the spoken text matches the toast the user has already seen. For an unmarked row the description is null, so the screen reader falls back to the text itself.

Views are recycled, so applyLookupMark has to set both properties in both cases. I call it after the branch on ticketId in the normal bind, which means regular and linked rows both pass through it. It also requires ticketId to be null. If some other code fills in the id of a marked ticket, the row then stops being dimmed at its next bind even though the set still holds the object.

The row must change while it is on screen, so the adapter has to notify the RecyclerView. A plain notifyItemChanged would run the full bind, and that is awkward after a success: the ticket then has an id, so the row would immediately switch to the branch for regular tickets. A linked ticket may not carry much more than its number, so this could replace a readable row with a poorer one. I want the mark to change and nothing else.

A payload gives exactly that. setLookupFailed notifies with LOOKUP_MARK, and the three-argument onBindViewHolder updates only the mark when every payload is that object. For an empty payload list, or one with anything else in it, it calls super, which runs the complete bind. The emptiness check is needed because all returns true for an empty list, and without it ordinary binds would be skipped.

setLookupFailed relies on add and remove returning whether the set changed. Repeating a failed lookup adds nothing and triggers no second refresh, and a first-time success removes nothing and triggers none either. If the ticket is no longer in the list when the answer arrives, indexOfFirst yields -1 and no notification is sent. On success I clear the mark right after storing the id and before the listener runs, so the list is already correct when the listener opens another screen.

Take a linked ticket with the number "T-100" and a successful response whose body has no ticketId. Under the present lines ticketId is -1, the toast appears, and the row remains as it was. Under the new lines the same toast appears, but the ticket also enters unresolvedTickets, its name is drawn with alpha 0.4, and its description starts with "T-100. " followed by the error text. If the same number later returns 42, the id is stored, the ticket leaves the set, the alpha is 1 again, the description is null, and the listener receives the ticket as it does today. With a 500 on the first click, only the toast appears.

The caller I know of, the ticket detail binder, builds the adapter from its linked tickets and sets an OnTicketClickListener. Neither the constructor nor that interface changes, so it needs no adjustment. The mark lives as long as the adapter instance, so a newly built adapter starts without marks. I think that is right, because a ticket that was missing earlier may exist by then.

Tests should pin down the rule for marking and the way back. A successful response without an id and a 404 should both dim the name and set the description, while a 500 should leave alpha at 1. A marked ticket that then resolves should lose the mark, and the listener should be called once with the same object. A holder that showed a marked row and is then bound to a regular ticket should come out with full alpha and no description. Finally, a bind with LOOKUP_MARK alone should leave the text of the name untouched, and a bind with an empty payload list should fill the whole row.

@@ -4,7 +4,9 @@
  * without one are linked tickets: they show the ticket number instead. A click on a linked ticket
  * first asks TicketService for the id by number, with a LoadingDialog shown meanwhile.
  * LinkTicketCallback then stores the returned id in the TicketSummary and reports it to the same
- * listener, which it reads through getListener.
+ * listener, which it reads through getListener. If the server knows no ticket for the number, the
+ * row is marked: its number is dimmed and the error text is added for screen readers. A marked row
+ * can still be clicked, and a later successful lookup clears the mark.
  */
 package app.ui2
 
@@ -23,7 +25,10 @@
 import com.google.android.material.textview.MaterialTextView
 import com.telvilor.SitemanTicketSystem.R
 
+import java.net.HttpURLConnection
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -44,6 +49,19 @@
     private var listener: OnTicketClickListener? = null
 
     private var tickets: ArrayList<TicketSummary>
+
+    // Linked tickets whose number the server could not match to a ticket. The set compares by
+    // identity, because a TicketSummary changes when its ticketId is stored.
+    private val unresolvedTickets: MutableSet<TicketSummary> =
+        Collections.newSetFromMap(IdentityHashMap<TicketSummary, Boolean>())
+
+    companion object {
+        // Opacity of the ticket number in a marked row.
+        private const val UNRESOLVED_ALPHA = 0.4f
+
+        // Payload for a refresh that only concerns the mark of a linked ticket.
+        private val LOOKUP_MARK = Any()
+    }
 
     class TicketViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val card: MaterialCardView
@@ -194,6 +212,51 @@
             holder.name.setPadding(pad, pad, pad, pad)
             holder.card.setOnClickListener { v -> notifyTicketClicked(position, v) }
         }
+        applyLookupMark(holder, tickets[position])
+    }
+
+    override fun onBindViewHolder(holder: TicketViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A refresh of the mark alone leaves the rest of the row as it is. Everything else,
+        // including an empty payload list, takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === LOOKUP_MARK }) {
+            applyLookupMark(holder, tickets[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Dims the ticket number of a linked ticket that could not be found and adds the error text for
+     * screen readers. Every other row gets the normal look back, since views are recycled.
+     */
+    private fun applyLookupMark(holder: TicketViewHolder, ticket: TicketSummary) {
+        if (ticket.ticketId == null && ticket in unresolvedTickets) {
+            val message = holder.name.context.getString(R.string.error_linked_ticket)
+            // Only the name is dimmed. The item animator resets the alpha of the card itself.
+            holder.name.alpha = UNRESOLVED_ALPHA
+            holder.name.contentDescription = "${ticket.ticketNumber}. $message"
+        } else {
+            holder.name.alpha = 1f
+            holder.name.contentDescription = null
+        }
+    }
+
+    /**
+     * Records whether the server failed to find the linked ticket and refreshes the mark of its
+     * row if that changed.
+     */
+    private fun setLookupFailed(ticket: TicketSummary, failed: Boolean) {
+        val changed = if (failed) {
+            unresolvedTickets.add(ticket)
+        } else {
+            unresolvedTickets.remove(ticket)
+        }
+        if (!changed) return
+        // The list may have changed while the request was running, so the row is looked up now.
+        val position = tickets.indexOfFirst { it === ticket }
+        if (position != -1) {
+            notifyItemChanged(position, LOOKUP_MARK)
+        }
     }
 
     private fun onLinkedTicketClick(context: Context, position: Int, v: View) {
@@ -244,6 +307,8 @@
                 // The TicketSummary is the same object held in the adapter's list, so a later bind
                 // of that row takes the ticketId branch.
                 ticket.ticketId = ticketId
+                // An earlier lookup may have marked the row.
+                adapter.setLookupFailed(ticket, false)
                 // The listener is read when the response arrives, not when the row was clicked. If
                 // none is set, the resolved id is stored but not reported.
                 val listener = adapter.getListener()
@@ -251,6 +316,11 @@
                     listener.onTicketClick(ticket)
                 }
             } else {
+                // Only an answer about the number itself marks the row. Any other error status says
+                // nothing about whether the ticket exists.
+                if (response.isSuccessful || response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                    adapter.setLookupFailed(ticket, true)
+                }
                 UiSupport.helper.showToast(context?.getString(R.string.error_linked_ticket))
             }
         }
